Asking for the endpoint's "Domain" property from the director agent extension returns nothing today. The query method has no branch for that attribute, even though the class already declares an identifier for it. Callers that want to group or filter endpoints by network domain therefore get an unset property every time.

The extension should fill "Domain" from the agent's computer system data, the same source it already reads VMID from. A request for both should still need only one lookup. A blank domain should be treated as absent rather than stored as an empty value.

The query method handles requested attributes in independent groups. Each group enumerates one CIM class, keeps the first instance, and copies selected values into the PropertyHintList. The last group runs only when propertyNames contains "VMID". It enumerates IBMPSG_ComputerSystem in root/ibmsd and copies LPARID into VMID. The class also declares a private PROPID_DOMAIN with the value "Domain", but no branch in query ever looks at it. A caller that asks for Domain gets the property left untouched with no warning, and the returned status is set to 5 either way.

The natural source for a domain is the same IBMPSG_ComputerSystem instance the VMID group already fetches. Computer system classes commonly carry a Domain property, so this class very probably does too. That still has to be checked against the provider's schema. The DirectorAgent group near the top of the method already shows how to share one fetched instance across several attributes. It widens its entry condition to a disjunction of the requested names, then guards each mapping with both its own name and the null check on the instance. I want the ComputerSystem group to follow that pattern. I do not want a separate group that enumerates the same class a second time, because that would double the CIM round trip when a caller asks for both VMID and Domain.

The group's entry condition therefore becomes "VMID or PROPID_DOMAIN". That makes the existing VMID mapping's bare instance check too loose. If only Domain is requested, the instance is fetched, and VMID would be filled even though nobody asked for it. The VMID mapping must gain a check that propertyNames contains "VMID", as the DirectorAgent mappings already have. This keeps the rule that a caller gets only what it requested.

The new Domain mapping reads the "Domain" property as a String, the same way LPARID is read. It writes the value under PROPID_DOMAIN, so the attribute id and the constant cannot drift apart. I also want a blank domain to count as missing. A machine outside any domain may report an empty or whitespace-only string, and storing that would look like a real answer. So the value is trimmed, and the attribute is set only when something remains. This departs slightly from the other mappings, which only check for null, but it matches the intent of leaving an attribute unset when there is nothing to report. The log line reuses the FINEST "Property for ... is ..." form.

Edge cases need some care. If the client is null or enumeration throws, the existing catch logs and leaves the instance null. Both mappings then skip, as before. The catch's warning text names CIM_OperatingSystem even though this group reads IBMPSG_ComputerSystem. It is only a log message and unrelated to this feature, so I leave it as it is. The cast to String for Domain sits outside the try, exactly like the LPARID cast. A provider returning a non-string there would fail the same way LPARID would, so I keep the two consistent.

Two comments need to change with the code. The comment above the group says only VMID comes from this instance, and it must now describe both attributes and the single shared enumeration. PROPID_DOMAIN deserves a one-line comment saying what it identifies and where it is read from, since it finally has a use. I keep it private. Nothing outside needs it, because callers pass the string "Domain" in the hint list.

Take a request whose attribute set is just {"Domain"}. Today no group matches, nothing is enumerated, and Domain stays unset. With the change, IBMPSG_ComputerSystem is enumerated once. If its Domain is "SALES", the hint list gets Domain = "SALES", and VMID is not set because it was not asked for. If Domain is "   ", nothing is set. Take a request for {"VMID", "Domain"} where LPARID is "7" and Domain is null. Before, VMID = "7" and Domain is unset. After, VMID is still "7", Domain is still unset, and there is still exactly one enumeration.

A test should stub the client to return one IBMPSG_ComputerSystem instance. It should pin down four things. Domain alone fills only Domain. VMID alone still fills only VMID, as today. Both together trigger a single enumerateInstances call. A blank or null Domain leaves the attribute unset. One more case should make enumeration throw and assert that neither attribute is set while the status is still 5.

@@ -38,6 +38,7 @@
 	public static final String PROPID_AIX_VIOS_OS_TYPE = "AIX_VIOS_OS_TYPE";
 	public static final int PROPTYPE_AIX_VIOS_OS_TYPE = 1;
 	
+	// Attribute id for the network domain of the endpoint, read from IBMPSG_ComputerSystem.
 	private static final String PROPID_DOMAIN = "Domain";
 	
 	private static final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
@@ -207,9 +208,11 @@
 		}
 		
 		instance = null;		
-		// VMID is taken from the LPARID property of the first IBMPSG_ComputerSystem instance found
-		// in root/ibmsd.
-		if (propertyNames.contains("VMID")) {
+		// VMID and Domain are both taken from the first IBMPSG_ComputerSystem instance found in
+		// root/ibmsd: VMID from its LPARID property and Domain from its Domain property. The
+		// instance is enumerated once when either is requested, and each mapping below only
+		// sets its own attribute if that attribute was asked for.
+		if (propertyNames.contains("VMID") || propertyNames.contains(PROPID_DOMAIN)) {
 			try {
 				CIMObjectPath op = new CIMObjectPath("IBMPSG_ComputerSystem", "root/ibmsd");
 				CloseableIterator ci = client.enumerateInstances(op, true, true, true, null);
@@ -221,11 +224,21 @@
 				logger.log(Level.WARNING, "Could not get CIM_OperatingSystem instance");
 	        	logger.log(Level.FINE, "Exception: ", e);
 			}
-			if (instance != null) {
+			if (propertyNames.contains("VMID") && instance != null) {
 				String value = (String) instance.getPropertyValue("LPARID");
 				if (value != null) {
 					propertyList.setAttributeValue("VMID", value);
 					logger.log(Level.FINEST, "Property for VMID is " + value);
+				}
+			}
+			// A domain that is empty or only whitespace is treated like a null one and leaves the
+			// attribute unset. Otherwise the trimmed value is stored.
+			if (propertyNames.contains(PROPID_DOMAIN) && instance != null) {
+				String value = (String) instance.getPropertyValue("Domain");
+				if (value != null && value.trim().length() > 0) {
+					value = value.trim();
+					propertyList.setAttributeValue(PROPID_DOMAIN, value);
+					logger.log(Level.FINEST, "Property for " + PROPID_DOMAIN + " is " + value);
 				}
 			}
 		}
